Problem vehicles can only be voided one at a time. Anyone who wants to void a selection has to string the single calls together, and the first one that fails ends the chain, leaving the later vehicles untouched.

We want to void several vehicles in one go. They should be handled one after another in the order given, with a repeated id sent only once. After each vehicle the caller should learn which one it was, how far along the batch is, and the server's reply or the error. A failure must not stop the rest. Voiding a single vehicle stays as it is.

Today cancel takes one id, adds it to the request as "id" and returns a Flow of the parsed String reply. That suits a row action, and the list view model uses it that way, passing cancel(id) to setFlowCollect with the String class. There is no counterpart for a selection, so a caller with several ids has to compose the single Flows. The obvious composition runs them in sequence, and because an exception in a Flow ends the collection, one bad vehicle also decides the fate of all those behind it.

Take the ids "a", "b" and "c", where the call for "b" throws. With cancel alone, a plain sequential chain delivers the reply for "a", then fails, and never sends "c". The exception does not carry the id either, unless the caller keeps track of it. With cancelAll the same ids give three results: "a" at position 1 of 3 with its reply, "b" at position 2 of 3 with the error, and "c" at position 3 of 3 with its reply. The batch Flow then completes normally.

I build this on cancel and do not invent a bulk request. The only voiding contract I know here takes one id, and posting a list or a joined string to it would be a guess about the server. Reusing cancel also means the path, the parameter and the parsing have one home. The price is one round trip per vehicle, which is acceptable for a selection made by hand.

I also keep the calls sequential. Running them concurrently would finish sooner, but results would arrive out of order, the position would stop meaning progress, and the server would take a burst of writes. Sequential sending has another benefit: if the collector goes away halfway through, the vehicles not yet reached are simply not sent. That is the behaviour I would expect when a user leaves the screen during a destructive operation.

The error handling has to sit on each vehicle's own Flow and not around the whole batch, since a catch on the outside would still end at the first failure. The catch operator is the right tool because it handles only failures from upstream. An exception thrown by the collector while it processes a result passes through and is not misreported as a failed void, and cancellation of the collecting coroutine is not turned into a result either. A broad try/catch around the emission would get both of those wrong. I use transform to wrap the reply so that a second function called map is not imported beside the RxHttp one.

The result type needs some care. Success is defined by the absence of an error and not by the presence of a reply, because the String reply may well be empty or missing on a successful void. An error means only that the call failed: after a lost connection the server may already have voided the vehicle. The type should say so in its comment, so that a screen refreshes before it offers a retry. Whether a business refusal arrives as an exception depends on the parser behind wrapResponseParse; it probably does, since cancel's Flow carries only a String, but that is worth checking.

On the input side, distinct keeps the first occurrence and the order, so "a", "a", "b" becomes two requests with a total of 2, and the second "a" cannot come back as a spurious failure. The ids are copied when cancelAll is called, not when the Flow is collected, so a screen that clears its selection straight afterwards does not empty the batch. An empty list completes without emitting anything. Like the other Flows this one is cold, so collecting it twice sends the requests twice.

Existing callers are unaffected, because cancel keeps its signature and its request. A screen that adopts the batch must be ready for several emissions, and whether setFlowCollect copes with that still has to be checked. A test should answer the void request for three ids with a failure on the middle one and pin down the order, the positions, the total and the fact that the third request is sent. Further cases should cover a repeated id, an empty list, and a collector that throws, whose exception must surface and stop the remaining requests.

@@ -1,8 +1,8 @@
 /*
  * Wraps the problem-vehicle endpoints as cold Flows built with RxHttp: a filtered list query,
- * voiding, detail fetch and saving. Each call turns its response through
+ * voiding one or several, detail fetch and saving. Each call turns its response through
  * BaseRxHttp.wrapResponseParse into the given type. The calls share no state, so they can run in
- * any order.
+ * any order. Batch voiding repeats the single call for each id and emits one result per vehicle.
  */
 package com.melleria.interior.mode.api
 
@@ -15,6 +15,10 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import rxhttp.asFlow
 import rxhttp.map
 import rxhttp.toAwait
@@ -48,10 +52,51 @@
 
     //作废问题车
     fun cancel(id: String): Flow<String> {
-        // Voids one problem vehicle by id; the Flow emits the parsed String reply.
+        // Voids one problem vehicle by id; the Flow emits the parsed String reply and fails if the
+        // call fails. cancelAll builds on this for several ids.
         return RxHttp.postInteriorParam("/yzManageApp/questionCar/toVoid")
             .add("id", id)
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+    }
+
+    //批量作废问题车
+    fun cancelAll(ids: List<String>): Flow<VoidResult> {
+        // Copied now rather than on collection, so the caller may clear its selection right after
+        // the call. A repeated id is sent only once.
+        val targets = ids.distinct()
+        return flow {
+            // One request at a time, in the given order; if the collector stops, the remaining
+            // vehicles are not sent.
+            targets.forEachIndexed { index, id ->
+                emitAll(voidOne(id, index + 1, targets.size))
+            }
+        }
+    }
+
+    private fun voidOne(id: String, position: Int, total: Int): Flow<VoidResult> {
+        // The failure is caught per vehicle, so it becomes a result and the batch goes on.
+        return cancel(id)
+            .transform { reply ->
+                emit(VoidResult(id, position, total, reply, null))
+            }
+            .catch { error ->
+                emit(VoidResult(id, position, total, null, error))
+            }
+    }
+
+    //批量作废中单个问题车的结果
+    data class VoidResult(
+        val id: String,
+        // Counts from 1 up to total.
+        val position: Int,
+        val total: Int,
+        val reply: String?,
+        // Set when the call failed. After a lost connection the server may still have voided the
+        // vehicle, so refresh before offering a retry.
+        val error: Throwable?
+    ) {
+        val succeeded: Boolean
+            get() = error == null
     }
 
     //获取详情
